On a freeze record card, the second condition label always shows the same sentence about three consecutive days above the target, however far the record has got. The only hint of progress is the proportion of a split row, with no number, and at zero days that split matches the finished one. While the three-day run is still open, the label should also state how many of the three days are reached, and that part should stand out. Finished and selected records, and records with a day count outside the valid range, keep today's sentence. Colours, backgrounds, row split and tapping stay the same.

The second label is formatted from target2 alone, so two cards with different day counts read the same. The bean does carry the count: getCondition2() decides whether the condition is met and feeds the weights of p1 and p2. What is missing is a place where the user can read it as a number. A split row shows a proportion, but a person has to guess whether a third or two thirds of it is filled.

Zero makes this worse. In the branch for a condition2 of zero or below, p1 gets the value itself and p2 gets three minus the value, so zero gives weights 0 and 3. A condition2 of exactly 3 also gives weights 0 and 3. The two cards then differ only in the colour of title2, the background behind it and, unless getCondition1() is positive, the background of the fun view and the visibility of the tag. A user who does not know the colour code cannot tell "nothing yet" from "all done" by the row, and a written count settles that.

I want the count inside title2, directly after the sentence it qualifies. A separate text view would need a change to the item layout and a new id, which is too much for three characters of information. Writing a number onto p1 or p2 does not work either: the holder treats them as plain views, and p1 has a weight of zero at zero days, which is exactly where the number helps most.

To make the count stand out I set it in bold with a StyleSpan over the appended part only. A separate colour would be a design decision that this code gives no basis for, and it would have to be kept in step with the setTextColor calls on title2. Bold takes whatever colour the branch sets, so in the unmet branches the count stays #333333 like the rest. The span classes come from the Android platform, so only imports are needed.

Take a target2 of 500 and a condition2 of 1 on an unselected bean. Today the label is 冻结后连续3日业绩大于500元 and the weights are 1 and 2. With the new code the label becomes 冻结后连续3日业绩大于500元（1/3）, with the last five characters in bold, and the weights are still 1 and 2. With a condition2 of 3 the label is the bare sentence before and after, and the weights remain 0 and 3. With a condition2 of 0 the label ends in （0/3） while the row keeps its 0 and 3.

The count should appear only while the run is really open, so I limit it to values from 0 up to but not including 3. The present code treats only exactly 3 as met. A value of 4 would fall into the unmet inner branch and give weights 4 and -1, and a label ending in （4/3） would add nonsense to that. Clamping it to 3 would claim a finished run on a card styled as unfinished. For anything outside the range I therefore leave the sentence alone. The odd weights for such values are a separate question, and I do not touch them here.

A selected bean also keeps the plain sentence. Selection probably means that the record is already settled, and a pending count on a settled card would contradict it. Condition 1 is different: when getCondition1() is positive the fun view already changes, but condition 2 still has its own state and the row still shows its split. I keep the count there so that the label and the row agree.

The number three now has several jobs: it is in the sentence, in the met checks, in the weight arithmetic and in the new count. I give it one name, CONDITION2_DAYS, and use it in the places that decide or show progress, so a label cannot say one total while the row uses another. Its value stays 3, so every comparison and subtraction there gives the same result as now. In the label I format it with %s, as the targets already are, so the digits come out in the same form.

Nothing changes for the caller. CustomDialog constructs the adapter with the two targets from the response and a handler, and later passes a new list to setData; both signatures stay as they are. Because the label is rebuilt on each bind and setText replaces the whole text, a recycled card cannot keep an old count or its bold part. getCondition2() is probably an int, since it is compared with 3 and assigned to a weight; if it were a floating type the count would print with a decimal, so that is worth checking. The label also gets a little longer, and how item_title2 wraps on a narrow screen should be looked at in the layout.

A test should bind beans with condition2 at 0, 1, 2 and 3 and compare the full label text, and check that the bold span covers only the bracketed part, which is 15 to 20 for a target of 500. It should also bind a selected bean with a condition2 of 1, and beans at -1 and 4, and expect the bare sentence. One more case should rebind the same holder from a condition2 of 2 to 3 and confirm that the count disappears. Finally, the weights should be 1 and 2 for one day, and 2 and 1 for two days, so that the named total is shown to leave the row unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows one card per OnlineInfoResponse.FreezeBean. Each card has the record's date, two condition
- * labels built from target1 and target2, and a row split between p1 and p2. Text colors,
+ * labels built from target1 and target2, and a row split between p1 and p2. The second label also
+ * counts the days reached while condition 2 is still open. Text colors,
  * backgrounds and weights are chosen in onBindViewHolder from the bean's selected flag and its
  * condition1 and condition2 values. Every branch sets each of them, so a recycled card keeps none
  * of its old styling. Tapping the fun view reports the bound position to the OnItemClickHandler
@@ -10,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.ArrayList;
 
 public class RewardInRoomAdapter extends RecyclerView.Adapter<RewardInRoomAdapter.RewardInRoomViewHolder> {
+
+    /**
+     * Days in a row that condition 2 asks for. Its label, its met check and the total weight that
+     * p1 and p2 share on an unselected card all follow from this number.
+     */
+    private static final int CONDITION2_DAYS = 3;
 
     private Context mContext;
     private ArrayList<OnlineInfoResponse.FreezeBean> mList;
@@ -74,12 +85,13 @@
         String next = FormatUtil.formatTime5(createTime + 24 * 60 * 60 * 1000);
         viewHolder.time.setText(current);
         // title1 reads as the next day's performance exceeding target1 元; title2 reads as three
-        // consecutive days after freezing each exceeding target2 元.
+        // consecutive days after freezing each exceeding target2 元, followed by the days reached
+        // so far while that run is open.
         viewHolder.title1.setText(String.format("%s日业绩大于%s元", next, target1));
-        viewHolder.title2.setText(String.format("冻结后连续3日业绩大于%s元", target2));
+        viewHolder.title2.setText(buildTitle2(bean));
         // The fun view switches to bg_reward_get2 and the tag hides once condition2 is exactly 3
         // or condition1 is positive. Otherwise it gets the get1 background and the tag shows.
-        if (bean.getCondition2() == 3 || bean.getCondition1() > 0) {
+        if (bean.getCondition2() == CONDITION2_DAYS || bean.getCondition1() > 0) {
             viewHolder.fun.setBackgroundResource(R.drawable.bg_reward_get2);
             viewHolder.tag.setVisibility(View.GONE);
         } else {
@@ -119,24 +131,24 @@
             // Condition 2 is styled as met only at exactly 3. On every path p1 and p2 share a
             // total weight of 3: condition2 = 1 gives p1:p2 = 1:2, 2 gives 2:1, and 3 gives 0:3.
             if (bean.getCondition2() > 0) {
-                if (bean.getCondition2() == 3) {
+                if (bean.getCondition2() == CONDITION2_DAYS) {
                     viewHolder.title2.setTextColor(Color.parseColor("#FFFFFF"));
                     viewHolder.condition2Bg.setBackgroundResource(R.drawable.bg_condition_state3);
                     layoutParams.weight = 0;
-                    layoutParams1.weight = 3;
+                    layoutParams1.weight = CONDITION2_DAYS;
                 } else {
                     viewHolder.title2.setTextColor(Color.parseColor("#333333"));
                     viewHolder.condition2Bg.setBackgroundResource(R.drawable.bg_condition_state1);
                     layoutParams.weight = bean.getCondition2();
-                    layoutParams1.weight = (3 - bean.getCondition2());
+                    layoutParams1.weight = (CONDITION2_DAYS - bean.getCondition2());
                 }
             } else {
                 viewHolder.title2.setTextColor(Color.parseColor("#333333"));
                 viewHolder.condition2Bg.setBackgroundResource(R.drawable.bg_condition_state1);
                 // Reached when condition2 is zero or below; zero gives a weight split of 0:3, the
-                // same as a met condition.
+                // same as a met condition, so only the label's count and the styling differ.
                 layoutParams.weight = bean.getCondition2();
-                layoutParams1.weight = (3 - bean.getCondition2());
+                layoutParams1.weight = (CONDITION2_DAYS - bean.getCondition2());
             }
         }
 
@@ -161,6 +173,32 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Builds the condition 2 label. While the run of days is open, the sentence is followed by the
+     * days reached so far in bold, such as （1/3）. In every other case it is the sentence alone.
+     */
+    private CharSequence buildTitle2(OnlineInfoResponse.FreezeBean bean) {
+        String title = String.format("冻结后连续%s日业绩大于%s元", CONDITION2_DAYS, target2);
+        if (!isCondition2Open(bean)) {
+            return title;
+        }
+        String progress = String.format("（%s/%s）", bean.getCondition2(), CONDITION2_DAYS);
+        SpannableString text = new SpannableString(title + progress);
+        text.setSpan(new StyleSpan(Typeface.BOLD), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * True for an unselected bean whose condition2 lies from 0 up to, but not including,
+     * CONDITION2_DAYS. Values outside that range have no sensible count to show.
+     */
+    private boolean isCondition2Open(OnlineInfoResponse.FreezeBean bean) {
+        return !bean.isSelected()
+                && bean.getCondition2() >= 0
+                && bean.getCondition2() < CONDITION2_DAYS;
     }
 
     /**
